The bookmark tests only walk the happy paths: add three spots, list them, delete two. Several rules the screens must keep are never checked. Adding the same spot twice from the detail screen should still leave one bookmark. Marking a row again on the delete screen should spare it. Deleting every bookmark should leave an empty list. With a location fix, rows should show their distance and the menu should offer delete and map. Cancelling should really cancel. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The test class builds bookmarks the way a user does: the `bookmark` helper opens a spot's detail screen and clicks menu item 3. A fix is simulated with `Async.location`, and the list and delete screens are then driven through Robolectric. Four tests exist. One checks distance sorting and the map. One checks the no-location and no-bookmark case. One checks deleting exactly the marked rows. One checks the database rules directly.

There are holes around the edges. `databaseRules` proves that `insertBookmark` returns -1 for a repeated id. It never proves that the table still holds one row afterwards. Nothing proves that the detail screen's add entry, pressed twice for the same spot, goes through that duplicate path rather than creating a second row some other way.

The delete test marks rows by clicking them, but only once each. A marking list like this probably toggles, so a second click on the same row should unmark it. No test checks that, and a handler that only ever adds to the marked set would delete rows the user meant to spare.

The no-location test checks that the distance text is `View.GONE` and that menu items 0 and 2 are hidden. The opposite case is never asserted: with a fix and some bookmarks, the distance should be visible and both menu items offered. As it stands, a screen that always hid the distance, or never showed its menu items, would pass every test.

The cancel half of the delete test only counts rows afterwards. It does not check that the delete screen reports a cancelled result or that it closes. Finally, nothing covers deleting everything, which is the path where the list has to go from some rows to none.

I want to sharpen the existing tests where the gap sits next to an existing check, and add new tests only for the new scenarios. Opening the delete screen is the same three steps every time: click menu item 0, take the intent from `getNextStartedActivityForResult`, and assert it targets `BookmarkDeleteActivity`. Two new tests need those steps too. So I pull them into a small private helper, `deleteIntent`, that keeps the class-name assertion inside it. The existing delete test then calls the helper, so that check is kept, not dropped.

In the listing test, right after the titles assertion, I check two things. Row 0's `listItemDistance` should be `View.VISIBLE`. The options menu should show items 0 and 2. This mirrors the empty test, which asserts the reverse with `assertFalse`, so I need `assertTrue` and its static import.

In the delete test, after the cancel click, I assert that `shadowOf(cancel).getResultCode()` is `Activity.RESULT_CANCELED` and that `cancel.isFinishing()` holds. If the screen never sets a result, Robolectric reports `RESULT_CANCELED` anyway. That is still the right expectation, because `RESULT_OK` after a cancel would make the list screen show its deleted toast. The cancel edit sits a few lines below the intent lines, so the two changes form one region.

The duplicate test is `bookmark(3, 3)` followed by building the list screen. Today nothing asserts on this input. Afterwards, `selectBookmarkId(activity).size()` must be 1 and the adapter count must be 1. I deliberately do not assert a title here. I can only infer titles from the sorted lists in the other tests, not map them to ids, so counting is the honest check.

The unmarking test bookmarks 1, 2 and 3 from the same fix as the existing delete test. There, deleting rows 0 and 2 leaves only "Sensoji Temple", so Sensoji is row 1 in nearest-first order. Under the new test, I click row 0 twice and row 2 once, then delete. If clicks toggle, only row 2 goes. The table then holds 2 ids, and after `receiveResult` the list shows two titles with "Sensoji Temple" still at index 1, because removing the farthest row does not reorder the rest. If clicks only ever mark, row 0 would also be deleted and the count would be 1, so the test separates the two behaviours cleanly. This relies on `Async.titles` returning a `List`, which its comparison with `Arrays.asList` in the existing tests suggests.

The delete-everything test bookmarks two spots, marks rows 0 and 1, and deletes. It asserts `RESULT_OK`, zero ids left in the table, and, after handing back the result, an adapter count of 0. I leave out assertions on the toast and the menu after the reload. Whether the screen re-shows its empty message or rebuilds its options menu at that point is probably decided in its result handler, and I would rather not pin a guess.

In `databaseRules`, after the duplicate insert, I add `assertEquals(1, SQLiteDatabaseManager.selectBookmarkId(context).size())`, and extend the comment to say the table is left at one row. This has to come before the broken row is written directly, since that row would make the count 2. It is the same `selectBookmarkId` call the delete test already makes, just with the application context.

The header comment says "the delete test" carries the intent into the delete screen. Three tests now do, and the header should also mention duplicates and unmarking, so I amend it. No production name changes, nothing outside this class calls into it, and every existing assertion stays as strict as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the bookmark list, its delete screen and the database rules behind them.
  * Bookmarks are created the way a user creates them, through the detail screen's menu, and a GPS
- * fix is simulated so distances and sort order can be checked. The delete test carries the list
- * screen's intent into BookmarkDeleteActivity and feeds the result back by hand.
+ * fix is simulated so distances and sort order can be checked. The delete tests carry the list
+ * screen's intent into BookmarkDeleteActivity and feed the result back by hand; they also cover
+ * unmarking a row, deleting every bookmark and adding the same spot twice.
  */
 package jp.co.valralor.RocketBox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,17 @@
 		return activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Opens the delete screen from the list screen's menu item 0 and returns the intent it was
+	 * started with for a result.
+	 */
+	private static Intent deleteIntent(BookmarkActivity activity) {
+		shadowOf(activity).clickMenuItem(0);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BookmarkDeleteActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsTheBookmarksNearestFirstAndShowsThemOnTheMap() {
 		// Bookmarked in the order 7, 5, 1, yet listed by distance from the simulated fix, so the
@@ -49,6 +62,12 @@
 		Async.location(35.681236, 139.767125);
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		assertEquals(Arrays.asList("Ramen Street", "Tokyo Tower", "Sensoji Temple"), Async.titles(list(activity)));
+		// With a fix the rows show their distance, and with bookmarks menu items 0 and 2 are
+		// offered.
+		View row = list(activity).getAdapter().getView(0, null, list(activity));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listItemDistance).getVisibility());
+		android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(menu.findItem(0).isVisible() && menu.findItem(2).isVisible());
 
 		// Menu item 2 shows the map; clicking the second marker's info window opens that spot's
 		// detail.
@@ -86,15 +105,16 @@
 		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 		// Menu item 0 opens the delete screen for a result; its intent is reused for both delete
 		// screens below.
-		shadowOf(activity).clickMenuItem(0);
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BookmarkDeleteActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = deleteIntent(activity);
 
 		BookmarkDeleteActivity cancel = Robolectric.buildActivity(BookmarkDeleteActivity.class, intent).setup().get();
 		// performItemClick accepts a null view because the click handler reads the item from the
 		// list, not the row.
 		list(cancel).performItemClick(null, 0, 0);
 		cancel.findViewById(R.id.btnCancel).performClick();
+		// Cancel closes the screen without reporting a deletion.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertTrue(cancel.isFinishing());
 		// Cancel after marking a row deletes nothing: all three remain.
 		assertEquals(3, SQLiteDatabaseManager.selectBookmarkId(activity).size());
 
@@ -113,13 +133,62 @@
 	}
 
 	@Test
+	public void bookmarkingTheSameSpotTwiceKeepsOneRow() {
+		// The second add from the detail screen hits the duplicate id and stores nothing.
+		bookmark(3, 3);
+		Async.location(35.681236, 139.767125);
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertEquals(1, SQLiteDatabaseManager.selectBookmarkId(activity).size());
+		assertEquals(1, list(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void markingARowTwiceUnmarksIt() {
+		bookmark(1, 2, 3);
+		Async.location(35.681236, 139.767125);
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		Intent intent = deleteIntent(activity);
+
+		BookmarkDeleteActivity delete = Robolectric.buildActivity(BookmarkDeleteActivity.class, intent).setup().get();
+		// Row 0 is marked and unmarked again, so only the farthest row, 2, is deleted.
+		list(delete).performItemClick(null, 0, 0);
+		list(delete).performItemClick(null, 0, 0);
+		list(delete).performItemClick(null, 2, 2);
+		delete.findViewById(R.id.btnDelete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+		assertEquals(2, SQLiteDatabaseManager.selectBookmarkId(activity).size());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		// The nearest row survives, and Sensoji Temple stays second.
+		assertEquals(2, Async.titles(list(activity)).size());
+		assertEquals("Sensoji Temple", Async.titles(list(activity)).get(1));
+	}
+
+	@Test
+	public void deletingEveryBookmarkEmptiesTheList() {
+		bookmark(1, 2);
+		Async.location(35.681236, 139.767125);
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		Intent intent = deleteIntent(activity);
+
+		BookmarkDeleteActivity delete = Robolectric.buildActivity(BookmarkDeleteActivity.class, intent).setup().get();
+		list(delete).performItemClick(null, 0, 0);
+		list(delete).performItemClick(null, 1, 1);
+		delete.findViewById(R.id.btnDelete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+		assertEquals(0, SQLiteDatabaseManager.selectBookmarkId(activity).size());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(0, list(activity).getAdapter().getCount());
+	}
+
+	@Test
 	public void databaseRules() {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		BoxItem item = new BoxItem();
 		item.id = 42;
 		assertEquals(42, SQLiteDatabaseManager.insertBookmark(context, item));
-		// A second insert of the same id returns -1.
+		// A second insert of the same id returns -1 and leaves the table at one row.
 		assertEquals(-1, SQLiteDatabaseManager.insertBookmark(context, item));
+		assertEquals(1, SQLiteDatabaseManager.selectBookmarkId(context).size());
 
 		ContentValues broken = new ContentValues();
 		broken.put("id", 43);
